The spinning image preview always makes one full turn every 4000 ms, and callers cannot change that. The screen is opened from the flyer dialog, the product search dialog and the zoom preview. A caller that wants a calmer or livelier spin has to live with the fixed speed. Callers should be able to say how long one full turn takes when they open the preview. Every existing way of opening it must keep today's 4000 ms. A nonsensical time such as zero or a negative value should give the normal spin, not a broken animation.

The activity builds an ObjectAnimator on View.ROTATION_Y from 0f to 360f in onCreate. It uses a LinearInterpolator and an infinite repeat count, and the duration is a literal 4000. The only value that travels through the intent is the image string, held in the SaveState that buildIntent wraps with newInstance. The speed of the effect is therefore baked into onCreate. Nothing a caller passes can reach it, even though the intent already carries per-screen arguments.

The natural home for a new argument is SaveState itself. It is already how this screen receives its input. Storing the turn time next to img means it travels the same way img does. If BaseStateActivity restores the state object after a configuration change, as its name suggests it probably does, the chosen speed survives that too. A separate intent extra would bypass the pattern the class is built on, so I prefer the SaveState field.

The existing entry points keep their signatures. start(String, Activity) is called from two dialogs and from the zoom preview, and buildIntent(String, Context) sits underneath it. I keep both as they are. buildIntent(String, Context) delegates to a new buildIntent(String, long, Context), and start gets a matching overload that takes the turn time. The overloads differ in arity, so existing calls still resolve to the two-argument versions, and those pass the default. The Robolectric setup in the nz test builds the activity with its own started state, and it should keep working either way.

The default gets a name, DEFAULT_TURN_MILLIS, set to 4000. The fallback, the SaveState initializer and the one-argument constructor all need the same number, and spelling 4000 out three times invites drift. I make it public so a caller choosing its own time can derive it from the default, for example twice the default for a slower spin.

Validation happens where the value is used, not where it is stored. I considered clamping inside the SaveState constructor. However, the state object is probably also rebuilt by StateObject machinery that never calls that constructor, and then the stored field could come back as zero. A small private getTurnMillis reads getArgs().turnMillis and returns it when it is above zero, and DEFAULT_TURN_MILLIS otherwise. setDuration then takes that value. This one check covers an explicit zero or negative argument from a caller and a restored state that lacks the field. The field initializer is set to the default as well, so a SaveState made through the no-argument constructor already reads as 4000.

Edge cases are mostly about the bounds. Zero and negative values fall back to 4000 because the comparison is strictly greater than zero. A value of 1 is accepted and gives an absurdly fast spin. I do not add a lower limit, because nothing in this file says what a sensible minimum would be, and the caller asked for it. Very large values are fine, since setDuration takes a long. Direction stays unchanged. The animator still goes from 0f to 360f, and only the time per turn is configurable.

Here are two concrete cases. Today, start(img, activity) gives setDuration(4000), which is 360° per 4 s, or 90° per second. After the change, the same call goes through buildIntent(img, DEFAULT_TURN_MILLIS, context), so SaveState holds 4000, getTurnMillis returns 4000, and the spin is identical. A new call start(img, 8000, activity) stores 8000 and gives setDuration(8000), or 45° per second. A call start(img, 0, activity) stores 0, and getTurnMillis returns 4000, so it spins at the normal 90° per second.

The lifecycle is not touched. onResume still calls animator.start() and onPause still calls animator.cancel(). The duration is fixed once in onCreate. A restart after a pause still begins at 0° with whatever duration was chosen. The loop still shows no jump, because 360° looks the same as 0° whatever the duration is.

Some comments become false and need rewording. The onCreate comment says "One full turn every 4000 ms", so I reword it to say the turn time comes from the caller and is 4000 ms by default. The file header describes the image size and the lifecycle but not the turn time, so I add a sentence saying the caller may choose the turn time and that zero or less falls back to 4000 ms. The new overloads get short javadoc stating the fallback, so callers do not have to read the activity to learn it.

SaveState gains a long turnMillis field and a two-argument constructor. The existing SaveState(String) now delegates to it with the default. The no-argument constructor stays, since the state machinery probably needs it. SaveState is protected and nested, so the new field stays package-level like img, and it reads the outer constant directly.

A test should pin three things. Starting through the existing two-argument start gives an animator duration of 4000. Starting with an explicit 8000 gives 8000. Starting with 0 or a negative number gives 4000. With Robolectric this means building the activity from buildIntent with each value and reading the duration of the running rotation. A fourth check is that tapping the image still finishes the activity, which confirms that the option does not disturb the click handling.

@@ -2,6 +2,8 @@
  * Loads one image into a square sized by the shorter screen side and spins it around the vertical
  * axis while the screen is in front. onCreate only builds the animator; onResume starts it and
  * onPause cancels it, so the spin runs only while the activity is resumed.
+ * One full turn takes 4000 ms unless the caller passes another time when building the intent;
+ * a time of zero or less falls back to the same 4000 ms.
  */
 package sk.norririx.shopino.utils_gui;
 
@@ -34,13 +36,32 @@
     private ImagePreviewJokeActivityBinding binding;
     private ObjectAnimator animator;
 
+    /** Time of one full turn in milliseconds when the caller does not choose one. */
+    public static final long DEFAULT_TURN_MILLIS = 4000;
+
 
     public static Intent buildIntent(String img, Context context) {
-        return newInstance(context, ImagePreviewJokeActivity.class, new SaveState(img));
+        return buildIntent(img, DEFAULT_TURN_MILLIS, context);
+    }
+
+    /**
+     * Like {@link #buildIntent(String, Context)}, but one full turn takes {@code turnMillis}
+     * milliseconds. A value of zero or less falls back to {@link #DEFAULT_TURN_MILLIS}.
+     */
+    public static Intent buildIntent(String img, long turnMillis, Context context) {
+        return newInstance(context, ImagePreviewJokeActivity.class, new SaveState(img, turnMillis));
     }
 
     public static void start(String img, Activity activity) {
         activity.startActivity(buildIntent(img, activity));
+    }
+
+    /**
+     * Like {@link #start(String, Activity)}, but one full turn takes {@code turnMillis}
+     * milliseconds. A value of zero or less falls back to {@link #DEFAULT_TURN_MILLIS}.
+     */
+    public static void start(String img, long turnMillis, Activity activity) {
+        activity.startActivity(buildIntent(img, turnMillis, activity));
     }
 
     @Override
@@ -56,10 +77,10 @@
         binding.image.setCameraDistance(dm.density * 8000);
         binding.image.loadImage(imgSize, imgSize, getArgs().img, ImageLoader.get(this));
 
-        // One full turn every 4000 ms at constant speed, repeating without end; 360° looks the
-        // same as 0°, so the loop shows no jump.
+        // One full turn per the caller's turn time (4000 ms by default) at constant speed,
+        // repeating without end; 360° looks the same as 0°, so the loop shows no jump.
         animator = ObjectAnimator.ofFloat(binding.image, View.ROTATION_Y, 0f, 360f);
-        animator.setDuration(4000);
+        animator.setDuration(getTurnMillis());
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
     }
@@ -83,16 +104,28 @@
         finish();
     }
 
+    /** The chosen time of one full turn, or the default when none or a non-positive one is set. */
+    private long getTurnMillis() {
+        long turnMillis = getArgs().turnMillis;
+        return turnMillis > 0 ? turnMillis : DEFAULT_TURN_MILLIS;
+    }
+
 
     protected static class SaveState extends StateObject {
         String img;
+        long turnMillis = DEFAULT_TURN_MILLIS;
 
         public SaveState() {
         }
 
         public SaveState(String img) {
+            this(img, DEFAULT_TURN_MILLIS);
+        }
+
+        public SaveState(String img, long turnMillis) {
             this();
             this.img = img;
+            this.turnMillis = turnMillis;
         }
     }
 }
